Searching the location picker only works when the typed text appears in a name as one unbroken piece. "ho minh" does not find "Hồ Chí Minh", and "hà noi", with just one accent typed, does not find "Hà Nội". Rows found without accents also show no bold mark. Every typed word should count on its own, with accents optional word by word, and the matched part should be bold either way. Rows found today should stay first in their present order, with the additional ones after them. A search of only spaces should show the full list.

The search has two halves that do not agree with each other. getFilteredResults decides which rows stay, and highlightTerm decides which letters go bold. The first knows about accents and the second does not, and both treat the typed text as one piece that must occur unbroken in the name. I want both halves to follow the same idea of a match.

In the filter, an item is kept when its lowercased text contains the lowercased constraint, or when that text after removeAccent contains it. Each test looks at the whole constraint at once. So the words have to stand next to each other, in order, and the accents have to be either all as written or all left out. The typed side is never stripped, which is sensible: someone who types an accent means it.

Take "Hồ Chí Minh" and the query "ho minh". The lowercased text is "hồ chí minh" and the stripped one should be "ho chi minh". Neither contains "ho minh", so the row is dropped now. With the words taken separately, "ho" and "minh" both occur in the stripped text, so the row is kept. The highlight then covers positions 0 to 2 and 7 to 11, which are "Hồ" and "Minh" in the shown text.

The second example is "Hà Nội". The query "ha noi" keeps the row today through the stripped text, but highlightTerm looks for "ha noi" in "hà nội", gets -1 and sets plain text, so the user sees a result with no sign of why it matched. With the new lookup the stripped form is found and positions 0 to 6 go bold. The query "hà noi" is worse today, since it fits neither form and the row disappears. Word by word, "hà" is in the lowercased text and "noi" in the stripped one, so the row stays and both parts are marked.

I consider stripping the accents from the query as well, which would repair "hà noi" in a single line. I decide against it because "hà" would then also bring up names written with "hạ" or plain "ha", and a user who bothers to type an accent loses the narrowing it gives today. Testing each word against both forms keeps that precision and still lets accents be left out per word.

Order needs care. A looser match brings in more rows, and if they are mixed into source order, a row that fits the query exactly may sink below one that merely has the words scattered about. So I collect two groups. Rows that hold the whole constraint as typed go first, by exactly the test used now, and rows that only hold its words follow. Both groups keep the order of listRoot. Anything found today is therefore still found, in the same relative order and ahead of the new rows.

I leave the constraint untrimmed for the first group for the same reason. If the user types "ha " with a trailing space, the rows containing that text with its space are the ones shown today, and they stay on top; a name that ends in "ha" now appears after them instead of vanishing. A repeated word such as "ho ho" is satisfied by a single occurrence, which seems harmless for a picker.

Splitting into words raises the question of a search with no words in it. Today a single space is a real constraint that keeps only names containing a space, which is hardly what anyone wants. Since every one of zero words is trivially present, I treat such a constraint as the empty one: performFiltering returns listRoot and publishResults sets searchString to null. Both places have to use the same test, otherwise a full list could come back with a stray term left behind for the highlighter.

For the highlight, the hard part is position. The stripped text cannot simply be searched and its index reused, because I cannot assume removeAccent keeps the length. A name stored with separate combining marks probably gets shorter when they are removed. Lowercasing has a similar trap: a dotted capital I becomes two characters in most locales, so the present startPos and endPos can already drift from the shown text. I therefore fold the text one character at a time and record, for each folded character, the position it came from.

With that record the start of a match is the position of its first folded character. The end is the position of the next folded character, so a combining mark that was stripped stays bold along with its letter, and it is at least one past the last matched character, so a range is never empty. When the match runs to the end of the folded text, the end is the length of the shown text.

The highlighter first looks for the whole term and marks it as one range, as it does now. Only if that fails does it look for the words. Going straight to the words would move some existing marks: for "h hoa" in "Thanh Hoa", the lone "h" would be found at position 1 rather than right before "Hoa". Within each lookup the accented form is tried before the stripped one, so an exact spelling wins over an approximate one. Each range gets its own TextAppearanceSpan, because setting the same span object again would move it instead of adding a second mark.

The per-character folding calls removeAccent once for each letter during binding. I keep that bounded by doing the accent pass only when the plain lowercase pass finds nothing; names are short, so this should be fine. The filter keeps folding whole strings, as today, so a difference between folding a whole string and folding it letter by letter cannot lose a row. At worst it leaves one unmarked. I expect removeAccent to work letter by letter, but that is worth checking.

For callers the surface does not change. BottomSheetCountry builds the adapter, sets its click handler and calls filterOnText with the query, and all of that compiles and runs as before. What it notices is more rows for queries of several words, the extra ones at the end, and the full list for a query of only spaces. The comments that describe matching on the whole term have to change too, since they would otherwise be false.

Tests should pin down the row sets and their order: "ho minh" keeps "Hồ Chí Minh", "hà noi" keeps "Hà Nội", "hà" does not keep a name that only has "hạ", and a row with the exact phrase comes before one with the words apart even when the source order is reversed. A query of spaces should give the full list with no spans. On the highlight side I want the ranges 0 to 6 for "ha noi" and 0 to 2 plus 7 to 11 for "ho minh", and one name written with combining marks to check that the end of a range takes in the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists Country entries for a bottom-sheet picker with text search, a themed mark on selected
- * entries and bold highlighting of the search term. listRoot keeps the list given to the
+ * entries and bold highlighting of the search term. A search matches word by word, and accents
+ * may be left out of any word. listRoot keeps the list given to the
  * constructor, while list holds what is shown. filterOnText runs the Filter, whose publishResults
  * swaps list, resets searchString, redraws and posts a DataSearchEvent. onBindViewHolder reads
  * searchString to highlight each row, and a tap reports the row's getValueNew from the filtered
@@ -63,30 +64,45 @@
         this.context = context;
     }
     /**
-     * Term used by highlightTerm; publishResults sets it to null for an empty search.
+     * Term used by highlightTerm; publishResults sets it to null for a search without words.
      */
     private String searchString = "";
     /**
-     * Keeps an item when its lowercased text, or that text after VNCharacterUtil.removeAccent,
-     * contains the lowercased constraint. The order of listRoot is kept, and an empty constraint
-     * would match every item.
+     * Keeps an item when every word of the constraint occurs in its lowercased text or in that
+     * text after VNCharacterUtil.removeAccent. Items that contain the whole constraint as typed
+     * come first, then those that only contain its words, each group in the order of listRoot.
      */
     private List<Country> getFilteredResults(String constraint) {
 
+        String phrase = constraint.toLowerCase();
+        List<String> words = splitWords(phrase);
         List<Country> filteredList = new ArrayList<>();
+        List<Country> wordMatches = new ArrayList<>();
         for (Country item : listRoot) {
 
-            if (item.getTextNew()
-                    .toLowerCase()
-                    .contains(constraint.toLowerCase())) {
-
+            String lowerText = item.getTextNew().toLowerCase();
+            String plainText = VNCharacterUtil.removeAccent(lowerText);
+            if (lowerText.contains(phrase) || plainText.contains(phrase)) {
                 filteredList.add(item);
-
-            } else if (VNCharacterUtil.removeAccent(item.getTextNew().toLowerCase()).contains(constraint.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+            } else if (containsAllWords(lowerText, plainText, words)) {
+                wordMatches.add(item);
+            }
+        }
+        filteredList.addAll(wordMatches);
         return filteredList;
+    }
+
+    /**
+     * Each word may match either form of the text, so accents can be typed in one word and left
+     * out of the next.
+     */
+    private boolean containsAllWords(String lowerText, String plainText, List<String> words) {
+        for (String word : words) {
+            if (!lowerText.contains(word) && !plainText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,6 +111,19 @@
     public void filterOnText(String text){
         searchString = text ;
         getFilter().filter(searchString);
+    }
+
+    /**
+     * Splits a search at whitespace; the result is empty when the search holds nothing else.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -113,8 +142,8 @@
             holder.layoutSelect.setBackgroundResource(ThemeColorEvent.hoverItem(color));
             holder.iv_check.setVisibility(View.GONE);
         }
-        // Runs after the selected or plain styling and replaces the plain text with a span when
-        // the term occurs in it.
+        // Runs after the selected or plain styling and marks the term in the text, or else those
+        // of its words that occur there.
         highlightTerm(holder.textView, searchString, holder.textView.getText().toString());
     }
 
@@ -139,9 +168,9 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 List<Country> filteredResults;
-                // An empty constraint restores the full list, and publishResults sets searchString
-                // to null, so no highlight is drawn.
-                if (constraint.length() == 0) {
+                // A constraint without words restores the full list, and publishResults sets
+                // searchString to null, so no highlight is drawn.
+                if (splitWords(constraint.toString()).isEmpty()) {
                     filteredResults = listRoot;
                 } else {
                     filteredResults = getFilteredResults(constraint.toString().toLowerCase());
@@ -154,7 +183,7 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 list = (List<Country>) results.values;
-                searchString = constraint.length() == 0 ? null : constraint.toString();
+                searchString = splitWords(constraint.toString()).isEmpty() ? null : constraint.toString();
                 notifyDataSetChanged();
                 // Posted after each published result, whether or not any row matched.
                 EventBus.getDefault().post(new DataSearchEvent());
@@ -207,21 +236,68 @@
             tv.setText(originText);
             return;
         }
-        // Matching is case-insensitive on the shown text. For originText "Hanoi" and term "no",
-        // startPos is 2 and endPos is 4, so "no" is drawn bold black.
-        int startPos = originText.toLowerCase().indexOf(term.toLowerCase());
-        int endPos = startPos + term.length();
-
-        if (startPos != -1) {
-            Spannable spannable = new SpannableString(originText);
-            // A single empty state set makes black apply in every view state.
-            ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+        // The whole term is marked when it occurs in one piece, otherwise each of its words. For
+        // originText "Ho Chi Minh" and term "ho minh", "Ho" and "Minh" are drawn bold black.
+        String lowerTerm = term.toLowerCase();
+        List<int[]> ranges = new ArrayList<>();
+        int[] termRange = findRange(originText, lowerTerm);
+        if (termRange != null) {
+            ranges.add(termRange);
+        } else {
+            for (String word : splitWords(lowerTerm)) {
+                int[] wordRange = findRange(originText, word);
+                if (wordRange != null) {
+                    ranges.add(wordRange);
+                }
+            }
+        }
+
+        Spannable spannable = new SpannableString(originText);
+        // A single empty state set makes black apply in every view state.
+        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+        for (int[] range : ranges) {
+            // Setting the same span object again would move it, so every range gets its own.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannable);
-        } else {
-            tv.setText(originText);
-        }
+            spannable.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannable);
+    }
+
+    /**
+     * Start and end in originText of the first match of lowerTerm, or null. The text without
+     * accents is tried only when the text as written has no match.
+     */
+    private int[] findRange(String originText, String lowerTerm) {
+        int[] range = findRange(originText, lowerTerm, false);
+        return range != null ? range : findRange(originText, lowerTerm, true);
+    }
+
+    private int[] findRange(String originText, String lowerTerm, boolean ignoreAccent) {
+        // Folding can change the length of the text, so the source position of every folded
+        // character is kept.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < originText.length(); i++) {
+            String piece = originText.substring(i, i + 1).toLowerCase();
+            if (ignoreAccent) {
+                piece = VNCharacterUtil.removeAccent(piece);
+            }
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        int foldedStart = folded.indexOf(lowerTerm);
+        if (foldedStart == -1) {
+            return null;
+        }
+        int foldedEnd = foldedStart + lowerTerm.length();
+        // Ending at the next folded character takes in combining marks that were removed.
+        int endPos = foldedEnd < positions.size()
+                ? Math.max(positions.get(foldedEnd), positions.get(foldedEnd - 1) + 1)
+                : originText.length();
+        return new int[]{positions.get(foldedStart), endPos};
     }
     public void setItemClickInterface(ItemClickInterface itemclickInterface) {
         this.itemClickInterface = itemclickInterface;
